On a successful recognition, the result card does not tell the user how much text was found. When the recognised text is empty, nothing appears under the divider, so a success with no text looks like a card that failed to load. When it holds only spaces or line breaks, the card shows a heading above a blank block.

Show the number of characters and lines, ignoring whitespace and blank lines, whenever there is something to read. When a success has no readable text, say so plainly instead of showing nothing or a blank block. Failed results should look as they do today.

The part of the card below the `W1_2.d` call is chosen by `success && state.recognizedText.length() > 0`. If that holds, the label and the nested text block are drawn. If the result is a failure, the error line is drawn. The remaining case, success with empty text, opens the group keyed -958446516 and closes it with nothing inside. The status above still reports success, so the user gets a positive verdict followed by silence.

The length test has a second weakness. It asks whether the string has any characters, not whether it has any that can be seen. OCR output can plausibly consist of a few line breaks or spaces, for example from a photo of an empty page. Such a string passes the test, so the user gets a heading that promises recognised text and a block that seems empty.

The third gap is that nothing on the card says how much was found. For a long scan, a character and line count is the quickest way to notice that half a page is missing. All three points come down to one question, how much readable text there is, so I want one measurement to answer it for the whole card.

I put that measurement in `countCharacters`, which walks the string by code point and skips anything blank. `characterCount` is computed once, right after `success` is read, and both the new row and the choice of content use it. If the row and the block had separate tests, they could disagree, with a count of zero sitting above a block or the reverse.

I considered `recognizedText.length()` as the displayed number, since the present condition already calls it. It would be misleading in two ways. It counts spaces and line breaks, which nobody means by characters recognised, and it counts a symbol outside the basic plane as two. A single emoji has length 2, while stepping by `Character.charCount` gives 1.

Blankness needs some care too. `Character.isWhitespace` covers line breaks, tabs and the full-width space common in Chinese text, but it returns false for the no-break space. `Character.isSpaceChar` covers that one but not line breaks or tabs. So `isBlank` accepts either. Zero-width format characters such as U+200B still count as characters; I accept that, because filtering them would need a hand-kept list for little gain.

Lines are counted as lines that hold at least one non-blank character. `countLines` forgets its flag at every `\n` or `\r` and adds one when it meets the first visible character after that. A Windows-style `\r\n` therefore adds nothing extra, because the second break only resets a flag that is already reset. Trailing breaks and empty paragraphs add nothing either. It can work on `char` values, since half of a surrogate pair is never blank and the flag stops the second half from counting again.

Take the text "你好 世界\n\n第二行". Its length is 10, so the present condition holds and the label and block appear with no indication of size. Under the new lines `characterCount` is 7, four characters from the first line and three from the last, and `countLines` gives 2 because the middle line is empty. The card then reads "文字统计: 7 个字符, 2 行" above the divider, and the label and block follow as before.

Now take "\n \n", which has length 3. Today that passes the length test and produces the heading with a blank block. With the new measurement `characterCount` is 0, so the count row is left out, the text branch is not taken, and since `success` is true the last branch draws "未识别到文字". An empty string goes the same way, where today it produces only the empty group.

Failure has to remain untouched. The present condition short-circuits on `success`, so it never reads `recognizedText` for a failed result. The conditional expression that sets `characterCount` keeps that: on failure it is simply 0. A failed result with no text at all still reaches the error line, and a failed result that happens to carry some text gets no count row. A successful result whose text is null already fails on `length()` today and would still fail, only a little earlier.

I place the count row just before `W1_2.d`, where the other short facts about the result sit, and build it by the same sequence as the file's existing rows: key, locals, materialised modifier, `c0`, the `T` check, then the texts and `p(true)`. It appears only in some cases, so it sits in its own `Y` group with a matching `p(false)`, and the other side emits an empty group under a different key. That is how this branch already treats optional content, and it keeps the positions of what follows stable when a row comes or goes.

For the text calls I reuse argument combinations that already work here instead of working out new masks. The "未识别到文字" line takes only a text and a style, so it uses 6, 0 and 131070, as the status label does. The bold count value passes a text, a colour and a weight, so it takes 1572864, 0 and 262074, the same as the status value. I leave the colour of the empty message at its default, because finding no text is not an error and the error colour would say otherwise.

Several comments would become false and have to move along: the overview at the top, the one about which rows close where, the list of users of the shared spacing, the one on what `success` drives, and the one describing the three cases. The constructor and its parameters stay as they are. The result screen builds this class with a result and kind 0, so it picks up the new row and message without any change on its side.

Tests should pin the counting first: the mixed text above giving 7 and 2, a lone emoji giving 1, a `\r\n` pair separating two lines and not three, and text made only of full-width or no-break spaces giving 0. At card level there are four cases worth checking: success with readable text shows the count and the block, success with empty text and success with only blanks both show the message and neither count nor block, and failure shows the error line alone. The helpers are private, so these checks would probably go through the drawn texts.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of an OCR result card from an OcrResult, with kind choosing one of two
  * layouts. Kind 0 lays out a padded column holding a bold title, a status row, a confidence row on
- * success, and a W1_2.d call. After these it shows either the recognized text in a nested W1_2.c
- * block or an error line. That nested block is a new kind-1 instance, which draws only
+ * success, a count row when there is readable text, and a W1_2.d call. After these it shows the
+ * recognized text in a nested W1_2.c block, an error line, or, on success without readable text, a
+ * line saying that none was found. That nested block is a new kind-1 instance, which draws only
  * state.recognizedText with 12 padding. Both kinds first test the changed flags through the
  * composer's P, and call S instead of drawing when it returns false.
  */
@@ -58,6 +59,50 @@
     public ResultCardContent(OcrResult state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * True for anything that leaves no visible mark. isWhitespace covers line breaks, tabs and the
+     * full-width space, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts the non-blank characters of text. It steps by code point, so a symbol stored as a
+     * surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines of text that hold at least one non-blank character. Empty lines, trailing
+     * breaks and the second half of a \r\n pair add nothing.
+     */
+    private static int countLines(String text) {
+        int lines = 0;
+        boolean lineHasText = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\n' || current == '\r') {
+                lineHasText = false;
+            } else if (!lineHasText && !isBlank(current)) {
+                lineHasText = true;
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -95,9 +140,9 @@
                         k1.g_2 node = k1.h_2.h0;
                         t6.a_2 constructor = node.getConstructor();
                         // Each c0 in this branch is matched by a later p(true): this column closes
-                        // at the end of the branch, and the status and confidence rows close right
-                        // after their last text. The nesting must stay balanced if rows are added
-                        // or moved.
+                        // at the end of the branch, and the status, confidence and count rows close
+                        // right after their last text. The nesting must stay balanced if rows are
+                        // added or moved.
                         composerImpl.c0();
                         // When T is set, the node is built through the constructor taken from
                         // node; otherwise m0 is called and no constructor runs.
@@ -112,8 +157,8 @@
                         o_2 fontWeights = p_2.b;
                         p_2 bold = fontWeights.getBold();
                         // This single spacing value of 8 is reused as a padding argument for the
-                        // title, the status row, the confidence row and the text label, and again
-                        // for W1_2.d.
+                        // title, the status row, the confidence row, the count row and the text
+                        // label, and again for W1_2.d.
                         float spacing = 8;
                         W2_2.b("识别结果", U.d.y(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, bold, 0L, null,
                                 null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572918, 0, 131004);
@@ -137,9 +182,13 @@
                         w0.h_2.C(statusRowMaterialized, x_2.n(node, composerImpl, statusRowKey, composerImpl), composerImpl);
                         W2_2.b("状态: ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, W1_2.q(composerImpl).k,
                                 composerImpl, 6, 0, 131070);
-                        // success drives three later choices: the status text and colour, whether
-                        // the confidence row is drawn, and which content follows W1_2.d.
+                        // success drives the status text and colour, and whether the confidence row
+                        // is drawn. Together with characterCount it also picks the content that
+                        // follows W1_2.d.
                         boolean success = state.success;
+                        // Stays 0 on failure, where recognizedText is not read at all. Above 0
+                        // means there is readable text to show.
+                        int characterCount = success ? countCharacters(state.recognizedText) : 0;
                         String statusText = success ? "识别成功" : "识别失败";
                         long statusColor;
                         if (success) {
@@ -191,11 +240,42 @@
                             composerImpl.Y(-960234100);
                             composerImpl.p(false);
                         }
+                        // The count row exists only when there is readable text; otherwise an empty
+                        // group with its own key is emitted in its place.
+                        if (characterCount > 0) {
+                            composerImpl.Y(-960190412);
+                            K0.f_2 countAlignment = alignment.getCenterVertically();
+                            w_2 countRowModifier = U.d.y(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+                            v0_2 countRowPolicy = U.t0_2.a(horizontalArrangement, countAlignment, composerImpl, 48);
+                            int countRowKey = Long.hashCode(composerImpl.U);
+                            t0_2 countRowLocals = composerImpl.l();
+                            w_2 countRowMaterialized = K0.a_2.c(countRowModifier, composerImpl);
+                            t6.a_2 countRowConstructor = node.getConstructor();
+                            composerImpl.c0();
+                            if (composerImpl.T) {
+                                composerImpl.k(countRowConstructor);
+                            } else {
+                                composerImpl.m0();
+                            }
+                            x_2.u(node, composerImpl, countRowPolicy, composerImpl, countRowLocals);
+                            w0.h_2.C(countRowMaterialized,
+                                    x_2.n(node, composerImpl, countRowKey, composerImpl), composerImpl);
+                            W2_2.b("文字统计: ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    W1_2.q(composerImpl).k, composerImpl, 6, 0, 131070);
+                            String countText = characterCount + " 个字符, " + countLines(state.recognizedText) + " 行";
+                            W2_2.b(countText, null, W1_2.o(composerImpl).a, 0L, fontWeights.getBold(), 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
+                            composerImpl.p(true);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(-959978305);
+                            composerImpl.p(false);
+                        }
                         W1_2.d(U.d.w(modifier, 0.0F, spacing, 1), 0.0F, 0L, composerImpl, 6);
-                        // There are three cases here. Success with non-empty text shows the label
+                        // There are three cases here. Success with readable text shows the label
                         // and the nested text block, failure shows the error line, and success
-                        // with empty text emits only an empty group.
-                        if (success && state.recognizedText.length() > 0) {
+                        // with empty or blank text shows a line saying that no text was found.
+                        if (characterCount > 0) {
                             composerImpl.Y(-959933927);
                             Y_2 labelStyle = W1_2.q(composerImpl).i;
                             p_2 labelWeight = fontWeights.getBold();
@@ -219,6 +299,9 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.Y(-958446516);
+                            // Finding no text is not an error, so the colour stays at its default.
+                            W2_2.b("未识别到文字", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    W1_2.q(composerImpl).k, composerImpl, 6, 0, 131070);
                             composerImpl.p(false);
                         }
                         // Closes the column node opened by the first c0 in this branch.
